The detail records kept in a discover item's list are declared as a non-static inner class, so each one is bound to an outer item. Creating one needs an outer instance, it has no real no-argument constructor, and serializing a single detail also drags its whole outer item along with it. Nothing in the detail actually uses the outer item. The detail type should stand on its own and hold no hidden back-reference. Every existing use of the type name and its accessors must keep working, and the file's comments must describe the new arrangement.

The file holds a flat record of twenty fields and a list of detail records whose element type is declared inside it. Every accessor, outer and inner, does nothing but read or replace one field. The inner class is declared with a bare `public class QzdtnrmxlbBean implements Serializable`, without `static`. Three comments repeat what that implies. Each detail needs an enclosing TjdtlbBean and is built with `outer.new QzdtnrmxlbBean()`. It carries a hidden reference to that outer object. Serializing a detail also writes its enclosing record.

I checked whether anything inside QzdtnrmxlbBean needs that hidden reference. Nothing does. Its getters and setters touch only its own fields: id, dtid, the various image and video addresses, zbid, dtlx, cjsj, gxsj and the rest. None of them reaches an outer field. The link to the outer instance adds a constraint and a cost but carries no information. Making the class non-static simplifies nothing. It only complicates creation and serialization for no gain.

The costs are concrete. The implicit constructor of a non-static inner class takes the enclosing instance as a hidden parameter. So reflective code looking for a zero-argument constructor does not find one. A JSON mapper filling the list from a server response then probably falls back to allocating the object without running any constructor, which leaves the hidden reference null. Java serialization is the second cost. Writing one detail, for example to pass it to another screen, also writes the outer TjdtlbBean. That includes its `mkid` and `gxsj` Object fields, which may hold non-serializable values, and its full list of sibling details. So one detail can fail to serialize because of a field it never uses.

The fix is to declare the nested type `static`. A static nested class has a true no-argument constructor and no hidden field. Its serialized form contains only its own fields. This is the smallest change that removes the coupling. It keeps the name TjdtlbBean.QzdtnrmxlbBean, so every place that names the type as `TjdtlbBean.QzdtnrmxlbBean` still compiles and means the same thing. One example is the local `List<TjdtlbBean.QzdtnrmxlbBean>` taken from `getQzdtnrmxlb()` in the circle screen. The accessors keep their names, parameter types and return types, so calls like `getSpljdz()`, `getDtlx()` and `getZbid()` behave as before.

The code suggests another route: move the detail type into its own top-level file. That would also cut the link, but it changes the type's qualified name and breaks every `TjdtlbBean.QzdtnrmxlbBean` reference. A static nested class keeps the name and drops only what was harmful.

A third option, sharing the common fields through a base class, is not worth it here. Both levels have id, dtid and cjsj, but gxsj is an Object outside and a String inside. A top-level class also cannot extend a class nested in itself. Adding `static` is enough.

The comments need care, because three of them describe the inner-class arrangement and become false once the keyword changes. The file header says each detail is tied to an outer TjdtlbBean and that serializing a detail writes its enclosing record. It will instead say that the nested type is static, that a detail is created with `new TjdtlbBean.QzdtnrmxlbBean()`, that it holds no reference to any TjdtlbBean, and that serializing it writes only the detail. The comment on the `qzdtnrmxlb` field says each element carries a reference to an enclosing record that need not be this one. It will say the elements carry no link back and that the list is the only connection. The javadoc on the class itself describes `outer.new` creation and the missing no-argument constructor, and it gets rewritten the same way. The detail's own `dtid` comment talks about "the enclosing one". With no enclosing instance any more, I reword it to refer to the TjdtlbBean whose list holds the detail. The statement that nothing checks the two values match stays true.

The comment on the inner `gxsj` field compares it with the outer `gxsj` "at the two levels". That is still accurate after the change, because the two fields still differ in type, so I leave it alone. The comments on `mkid`, on the String fields and on `getQzdtnrmxlb` describe the outer record only and are unaffected.

Example one: serializing a single detail. Take a TjdtlbBean with dtid "A", a non-serializable object in mkid, and a list containing one detail with dtid "A". Today, writing that detail with an ObjectOutputStream follows the hidden outer reference into the TjdtlbBean. It reaches mkid and throws NotSerializableException, even though the detail's own fields are all Strings and an int. With the static class, the same detail writes its fifteen fields and nothing else, and the stream completes.

Example two: the same record with mkid left null. Today the write succeeds, but the stream holds the outer record's twenty fields and the whole list, and the list contains the detail itself, written as a back-reference. After the change the stream holds only the detail's own fields. So the output shrinks, and reading it back gives an independent detail instead of a detail with a rebuilt copy of its parent attached.

Example three: reflective construction. Today, `QzdtnrmxlbBean.class.getDeclaredConstructor()` with no arguments throws NoSuchMethodException, because the only constructor takes a TjdtlbBean. After the change the same call returns a usable constructor.

Compatibility has two edges. Code anywhere that builds a detail with `outer.new QzdtnrmxlbBean()` stops compiling, because a qualified instance creation is not allowed for a static nested class. The details are probably only produced by parsing server responses, but I still have to search for such expressions before relying on that. The other edge is the Java serialized form. Dropping the hidden field changes the default serialVersionUID and the field set, so bytes written by the old class would not read back. These beans probably only travel through intents and bundles inside a running app, where writer and reader always match. Whether any of them is saved to disk is still to be checked.

A test should pin down both properties. One check serializes a lone detail whose would-be outer record holds a non-serializable mkid, and asserts that this now succeeds. Another round-trips a TjdtlbBean with one detail in its list and asserts that the list comes back with the same dtid and spljdz values. A third asserts that the zero-argument constructor exists. All accessors keep their current behaviour, so existing tests of the getters and setters need no change.

@@ -1,9 +1,10 @@
 /*
  * A serializable mutable record with twenty fields and an attached list of detail records of the
- * inner type QzdtnrmxlbBean. Each accessor only reads or replaces one field, with no validation,
- * copying or derived values, so the object holds exactly what was last set. The inner type is not
- * static, so each detail instance is tied to an outer TjdtlbBean and must be created from one.
- * Java serialization of a detail also writes its enclosing record.
+ * nested type QzdtnrmxlbBean. Each accessor only reads or replaces one field, with no validation,
+ * copying or derived values, so the object holds exactly what was last set. The nested type is
+ * static, so a detail instance stands on its own: it is created with new
+ * TjdtlbBean.QzdtnrmxlbBean(), holds no reference to any TjdtlbBean, and Java serialization of a
+ * detail writes only the detail itself.
  */
 package com.drarilio.deyiyun.model;
 
@@ -45,8 +46,8 @@
     private String rqsh;
     /**
      * Java serialization writes this list along with the record, so the list implementation and
-     * its elements must be Serializable. Each element is an inner-class instance that carries a
-     * reference to an enclosing TjdtlbBean, which need not be this one.
+     * its elements must be Serializable. The elements carry no link back to this record; the list
+     * is the only connection between them.
      */
     private List<QzdtnrmxlbBean> qzdtnrmxlb;
 
@@ -215,17 +216,16 @@
     }
 
     /**
-     * A non-static inner class: each instance needs an enclosing TjdtlbBean, is created as
-     * outer.new QzdtnrmxlbBean(), and holds a hidden reference to that outer object. Its implicit
-     * constructor takes the enclosing instance as a hidden argument, so it has no true no-argument
-     * constructor.
-     */
-    public class QzdtnrmxlbBean implements Serializable{
+     * A static nested class: an instance needs no TjdtlbBean, is created as
+     * new TjdtlbBean.QzdtnrmxlbBean(), and holds no hidden reference to any outer object. Its
+     * implicit constructor is a true no-argument constructor.
+     */
+    public static class QzdtnrmxlbBean implements Serializable{
 
         private int id;
         /**
-         * Both this record and the enclosing one have a dtid field; nothing here checks that the
-         * two values match.
+         * Both this record and the TjdtlbBean whose list holds it have a dtid field; nothing here
+         * checks that the two values match.
          */
         private String dtid;
         private String ytptdz;
